The login screen records which sign-in route the user picked (mobile OTP, Google or Facebook) as a free-form string. Some routes store a string resource and one stores a hard-coded literal. When the shared login reply comes back, that string is compared case-insensitively against freshly re-read resources. This is fragile: a typo or a differing resource value silently sends the reply down the wrong decoding path or fires the wrong analytics event. The route should be recorded as a fixed, typed choice. Decoding, sign-up pre-fill and event logging must keep behaving exactly as they do today for all three routes.

The fragment has one request code, loginRequestCode, for two different calls. requestOtpLogin sends a request whose reply is a CommonResponse. requestSocialLogin sends one whose reply is a VerifyOtpModelEv. onApiResponse tells them apart only through the loginType field, so that field decides how the response object is cast. Getting it wrong is a ClassCastException at best.

Today loginType is a String declared alongside userName, userEmail and socialId. onRequestOtpClick assigns the literal "normal". onGooglePlusClick assigns getString(R.string._ggl) and onFBClick assigns getString(R.string.fb). The readers then compare it three ways. onApiResponse checks equalsIgnoreCase("normal") to pick the CommonResponse branch. The 404 social branch checks equalsIgnoreCase(getString(R.string._ggl)) and equalsIgnoreCase(getString(R.string.fb)) to decide which carrierBundle entries to fill. The dashboard branch checks equalsIgnoreCase(getString(R.string._ggl)) to choose between "event_user_login_google" and "event_user_login_facebook".

Several things about this are awkward. The value space is closed: there are exactly three routes, and each is set in exactly one click handler. Yet the type lets any string in. Correctness rests on the two resource strings never equalling "normal" in any case, and never equalling each other. It also rests on the resource being read the same way at click time and at reply time. Those resources are display-style strings, so a translation could plausibly be added for one of them. A configuration change between the tap and the reply would then make the stored value and the re-read value disagree. The Google reply would fall through to the "neither" case and sign-up would open without the pre-filled profile. The case-insensitive comparison exists only to paper over the fact that these are strings. The existing comment in the 404 branch even has to describe a "neither Google nor Facebook" case that no click handler can produce.

I want to replace this with a private nested enum with three constants: NORMAL, GOOGLE and FACEBOOK. loginType becomes a field of that type, and each handler assigns its constant. Every reader becomes a plain identity comparison. The enum is private and the field was already private, so nothing outside the fragment changes. The data-binding class only calls the public click handlers, and their signatures stay as they are. The resources R.string._ggl and R.string.fb are no longer read by this logic. I leave the resources themselves alone, since other screens probably use them.

I considered keeping strings but moving them into private static final constants. That would remove the literal "normal". It would still keep the open type, the equalsIgnoreCase calls and the need to keep three values distinct by convention. I also considered a switch over the enum in the 404 branch. The existing if / else-if shape reads fine with two arms, and it keeps the fall-through to loadFrame unchanged, so I keep that shape and only change the conditions.

Behaviour for every reachable path stays the same. Take a user who types a valid number and taps request OTP. Today loginType is "normal", equalsIgnoreCase("normal") is true, and the reply is cast to CommonResponse; on status 200 the number goes into carrierBundle and NewVerifyOtpFragmentEv loads. After the change loginType is LoginType.NORMAL and the identity check is true, so the same branch runs. Now take a user who taps Google and whose social login returns 200 with one added vehicle. Today loginType equals getString(R.string._ggl), the social branch stores the tokens, and the secret-keys callback leads to the dashboard fetch. The dashboard branch then compares against getString(R.string._ggl) again and logs "event_user_login_google". After the change loginType is GOOGLE, and the conditional yields "event_user_login_google" in the same way. For a Facebook login it yields "event_user_login_facebook", as it does today.

For the 404 social reply, GOOGLE fills bundle_first_name, bundle_email, an empty bundle_mobile_number and bundle_googleId. FACEBOOK fills bundle_first_name, bundle_fb_id, bundle_email and an empty bundle_mobile_number. Both then load NewSignUpFragmentEv, exactly as today. The redundant second put of bundle_first_name in the Google arm writes the same value. Removing it is not part of this idiom change, so I leave it.

The one edge that shifts is a loginType that was never set. Today a login reply arriving with a null loginType throws a NullPointerException from equalsIgnoreCase. With identity comparison, null is not NORMAL, so the reply would be cast as a social reply instead. That state is not reachable: both login requests are sent only from flows that the click handlers start after assigning loginType. The class comment already states that rule, and I keep it. In the 404 arm, null would match neither constant and would load sign-up without entries, which is the same fall-through the code has now. I rewrite that comment to say that only GOOGLE and FACEBOOK reach the branch, with the bare load as the fallback.

Comments that mention the string values need mending. The one above the first check in onApiResponse talks about "normal" and "any other loginType". The 404 comment talks about a loginType that is neither Google nor Facebook. The dashboard comment says "other than the Google one". The comment in onRequestOtpClick quotes loginType "normal". Each gets reworded in terms of the constants. I also give the new field its own short Javadoc. It was previously lumped under the Javadoc for the profile fields, which describes how those fields get copied into carrierBundle and never fit loginType.

A test for this fragment should pin down three things. First, after onRequestOtpClick with a valid number, a 200 CommonResponse on loginRequestCode loads the OTP fragment with the mobile number in carrierBundle. Second, after onGooglePlusClick, a 404 VerifyOtpModelEv puts the Google id under bundle_googleId and loads sign-up. Third, after onFBClick, a 200 dashboard reply logs "event_user_login_facebook" while the Google route logs "event_user_login_google". Those three cover every reader of loginType, so any mix-up between the constants shows up immediately.

Nothing persisted depends on the field. It was never saved to preferences or to the Realm tables, and it is not written into any request body; the social login request distinguishes the routes through setGoogleplusId and setFacebookId. So the change touches no stored format or server contract.

@@ -87,8 +87,26 @@
      * Filled from the Google or Facebook profile, then copied into carrierBundle if the social
      * login returns 404 and sign-up is needed.
      */
-    private String userName, userEmail, socialId, loginType;
+    private String userName, userEmail, socialId;
     private String userId;
+
+    /**
+     * The sign-in route a click handler starts. onApiResponse reads it to decide how to decode
+     * the shared login reply and which sign-up entries to fill in.
+     */
+    private enum LoginType {
+        /** Mobile number with OTP; the login reply is a CommonResponse. */
+        NORMAL,
+        /** Google account; the login reply is a VerifyOtpModelEv. */
+        GOOGLE,
+        /** Facebook account; the login reply is a VerifyOtpModelEv. */
+        FACEBOOK
+    }
+
+    /**
+     * Set by onRequestOtpClick, onGooglePlusClick or onFBClick before their request is sent.
+     */
+    private LoginType loginType;
 
     /**
      * Created once on the first sign-up click and reused on later clicks.
@@ -273,9 +291,9 @@
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         if (requestCode == loginRequestCode) {
-            // "normal" is set only by onRequestOtpClick, so its reply is a CommonResponse. Any
-            // other loginType means a social reply of type VerifyOtpModelEv.
-            if (loginType.equalsIgnoreCase("normal")) {
+            // NORMAL is set only by onRequestOtpClick, so its reply is a CommonResponse. GOOGLE
+            // and FACEBOOK mean a social reply of type VerifyOtpModelEv.
+            if (loginType == LoginType.NORMAL) {
                 CommonResponse commonResponse = (CommonResponse) response;
                 if (commonResponse != null && commonResponse.getStatusCode() == 200) {
                     //Log event
@@ -322,16 +340,16 @@
                     secretKeysManager.requestSecretKeys(secretKeysCallback);
                 } else if (verifyOtpModelEv.getStatusCode() == 404) {
                     // On 404 no account exists for this social id, so the profile is passed on to
-                    // pre-fill sign-up with an empty mobile number. A loginType that is neither
-                    // Google nor Facebook loads sign-up without adding any of these entries.
-                    if (loginType.equalsIgnoreCase(getString(R.string._ggl))) {
+                    // pre-fill sign-up with an empty mobile number. Only GOOGLE and FACEBOOK reach
+                    // this branch; any other value loads sign-up without adding these entries.
+                    if (loginType == LoginType.GOOGLE) {
                         Event.logEvent("event_user_signup_google");
                         getBaseActivity().carrierBundle.putString(getString(R.string.bundle_first_name), userName);
                         getBaseActivity().carrierBundle.putString(getString(R.string.bundle_email), userEmail);
                         getBaseActivity().carrierBundle.putString(getString(R.string.bundle_mobile_number), "");
                         getBaseActivity().carrierBundle.putString(getString(R.string.bundle_googleId), socialId);
                         getBaseActivity().carrierBundle.putString(getString(R.string.bundle_first_name), userName);
-                    } else if (loginType.equalsIgnoreCase(getString(R.string.fb))) {
+                    } else if (loginType == LoginType.FACEBOOK) {
                         Event.logEvent("event_user_signup_facebook");
                         getBaseActivity().carrierBundle.putString(getString(R.string.bundle_first_name), userName);
                         getBaseActivity().carrierBundle.putString(getString(R.string.bundle_fb_id), socialId);
@@ -382,9 +400,9 @@
                         saveCollection(vehicleLists);
                 DBHelperEv.getInstance().
                         saveCollection(emergencyContactEvList);
-                // Any loginType other than the Google one logs the Facebook login event.
+                // Any loginType other than GOOGLE logs the Facebook login event.
                 Event.
-                        logEventWithUserId(getActivity(), loginType.equalsIgnoreCase(getString(R.string._ggl)) ?
+                        logEventWithUserId(getActivity(), loginType == LoginType.GOOGLE ?
                                 "event_user_login_google" : "event_user_login_facebook");
                 Utils.startActivityWithoutAnim(getActivity(),
                         HomeActivityEvEv.class);
@@ -416,7 +434,7 @@
     public void onFBClick(View view) {
         // loginType must be set before the login starts so that the later API reply is read as a
         // social reply.
-        loginType = getString(R.string.fb);
+        loginType = LoginType.FACEBOOK;
         FacebookManager.getInstance(getActivity()).doLogin(this, false);
     }
 
@@ -450,7 +468,7 @@
     }
 
     public void onGooglePlusClick(View view) {
-        loginType = getString(R.string._ggl);
+        loginType = LoginType.GOOGLE;
         // Signing out first clears the account chosen last time, so the Google account picker is
         // shown on every tap.
         googleSignInClient.signOut();
@@ -480,10 +498,10 @@
     }
 
     public void onRequestOtpClick(View view) {
-        // Nothing is sent unless the number passes validation; loginType "normal" then makes the
+        // Nothing is sent unless the number passes validation; loginType NORMAL then makes the
         // reply be read as a CommonResponse.
         if (validateMobileInput()) {
-            loginType = "normal";
+            loginType = LoginType.NORMAL;
             NewLoginReq newLoginReq = new NewLoginReq();
             newLoginReq.setMobileNumber(binding.edtmobilenmber.getText().toString().trim());
             requestOtpLogin(newLoginReq);
